On the invoice date range search, pressing the search button always runs the search, even when the stored start date falls after the end date, or when the end date is later than that start allows. The user gets no hint that the dates are the problem. Such a range should not be searched. The user should be told what is wrong, with both dates named, and the end date field should stay highlighted. The end date field should also carry a warning whenever the dates on screen form such a range. Valid ranges must search exactly as they do now.

The click listener on searchButton calls presenter?.searchInvoice() and then resetFields(). Its own comment says that it searches with whatever range is stored in core. Nothing in the listener asks whether that range makes sense, so a start date later than the end date goes to the presenter exactly like a good one. Both fields then return to the unfocused style, which removes the last hint about where to look.

The most likely way into a bad range is to change one end after the other. The user has an end date from an earlier pick and then moves the start past it, or moves it so far back that the end no longer fits. The presenter's updateDate may adjust the other end in some of these cases, and that still has to be checked. If it does, the check on the stored range simply finds nothing to report.

The only feedback this fragment has for a failed search is alertNoData, which shows R.string.no_data_for_invoice_search. For an inverted range that is probably what the user ends up reading. It is misleading, because it suggests that there are no invoices when the real fault is the order of the dates. The better moment to speak is before the search starts, when the cause is still known.

I define a bad range by the bounds that the end date picker already uses, so that no second rule appears. The end must not be before the stored start, and it must not be after presenter.latestDateToSelectFrom(). A range that fails either test is one that the end picker would not let the user build. Inventing a separate limit inside the fragment would risk the two rules drifting apart.

The check goes into dateRangeProblem, which returns a message or null. The search listener and setDateTextValues both need the same answer, and the message is the natural form for it, since both of them want text. If presenter is null the function returns null, and the listener goes on to presenter?.searchInvoice(), which does nothing in that case, just as it does now.

The comparison needs care, because a Calendar carries a time of day as well as a date. A date that comes from a picker is probably at midnight, while a default date may hold the current time. With a start of 20 March at 15:30 and an end of 20 March at 00:00, start.after(end) is true, although a single-day range is perfectly valid. I therefore reduce the date on the left to its first instant and compare that with the untouched date on the right.

That one-sided reduction is enough. Midnight of a day is never after any moment of the same day, and it is always after every moment of an earlier day. For the example above, startOfDay(start) equals the end, after returns false, and the search runs. The helper builds a new Calendar and copies only the year, month and day, so the objects that the presenter hands out are not modified.

Take a start of 20 March and an end of 15 March. Today the listener calls searchInvoice() with that range and resets both fields. With the check in place, startOfDay(start).after(end) is true, searchInvoice() is not called, and the user reads that the start date is after the end date, with both dates in the same wording as the labels. The end date field is left in the focused style.

For the other case, suppose the start is 1 March, the end is 10 April and latestDateToSelectFrom() returns 1 April. The first test is false, because 1 March is not after 10 April. The second is true, because midnight on 10 April is after 1 April, so the message says that the end date is too late for that start date. With an end of 25 March both tests are false, dateRangeProblem returns null, and the listener calls searchInvoice() and then resetFields() in the present order.

I point the user to the end date in both cases. The start could also be changed, but the end picker is the one whose bounds follow from the other date, so any day it offers repairs the range. A single instruction is easier to follow than a choice between two fields. Tapping the highlighted field works as before, since its click listener is untouched.

The message itself cannot go through showAlert in the way alertNoData uses it, because that call passes a string resource, while this text contains the two dates. A Toast is tempting, but recent Android versions cut long text toasts short, and a toast disappears before the user has compared two dates. A plain AlertDialog with an OK button stays until it is dismissed. The two templates live in the companion object as constants in English. If the app is translated, they should move to string resources, which is a small follow-up outside this class.

I do not want a dialog straight after a pick. Moving the start past the old end is a normal first step when someone is about to change both dates, and interrupting it would be annoying. Instead, setDateTextValues sets endDate.error to the same problem text after it has filled both labels. TextView then draws its warning icon at the field, and assigning null removes it. Since the warning is refreshed together with the labels, it cannot describe an older range than the one on screen.

Two points need a check on a device. The first is that the range stored by default passes the upper bound, because otherwise a user who changes nothing would be refused. I expect it to pass, but it depends on the presenter. The second is that the warning icon and the style applied by setFocusFieldState look right together on the end date field. The InvoiceTest class already waits for this fragment on screen, so it is a good place to exercise an ordinary search again.

New tests should pin down the boundaries rather than the wording. An inverted range and an end one day past the limit must not reach searchInvoice(), while equal dates with different times of day, and an end exactly on the limit, must reach it. It is also worth asserting that endDate.error is set after a bad range is loaded and becomes null once a valid end is picked. That last assertion protects against a warning that lingers after the user has done what it asked.

@@ -6,9 +6,14 @@
  * each pick, and on every onResume, both labels are refreshed from the presenter's readable
  * strings, so the range held in core.selectedInvoiceModel is what the labels show. resetFields
  * returns both fields to the unfocused style.
+ *
+ * A stored range that the end picker would not allow is never searched. dateRangeProblem describes
+ * what is wrong with it: the end date field carries that text as its error whenever the labels are
+ * refreshed, and the search button shows it in a dialog instead of searching.
  */
 package com.obravio.velocity.views.fragments.invoices.search.bydaterange
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +50,15 @@
 
 
     companion object {
+        // In both messages the first argument is the start date and the second is the end date,
+        // worded as the labels show them.
+        private const val START_AFTER_END =
+                "The start date (%1\$s) is after the end date (%2\$s). " +
+                "Tap the end date and pick a day that is not before the start date."
+        private const val END_TOO_LATE =
+                "The end date (%2\$s) is too late for a start date of %1\$s. " +
+                "Tap the end date to see the days you can pick."
+
         fun newInstance(index: Fragments): InvoiceSearchByDateRangeFragment {
             val fragment = InvoiceSearchByDateRangeFragment()
             val bundle = Bundle()
@@ -80,10 +94,19 @@
             it.setFocusFieldState(true)
         }
         searchButton.setOnClickListener {
-            // Searches with whatever range is stored in core, without reading the labels, then
-            // puts both fields back to unfocused.
-            presenter?.searchInvoice()
-            this.resetFields()
+            val problem = dateRangeProblem()
+            if (problem == null) {
+                // Searches with the range stored in core, without reading the labels, then puts
+                // both fields back to unfocused.
+                presenter?.searchInvoice()
+                this.resetFields()
+            } else {
+                // The end field stays marked, because its picker only offers days that repair
+                // the range.
+                this.resetFields()
+                endDate.setFocusFieldState(true)
+                showDateRangeProblem(problem)
+            }
         }
         resetFields()
         return view
@@ -93,6 +116,54 @@
         val fields = arrayOf(startDate, endDate)
         for(field in fields) {
             field.setFocusFieldState(false)
+        }
+    }
+
+    /**
+     * Describes why the stored range cannot be searched, or returns null when it can. The rules are
+     * the bounds of the end picker: the end may not be before the start, nor after
+     * latestDateToSelectFrom.
+     */
+    private fun dateRangeProblem(): String? {
+        return presenter?.let {
+            val start = it.calendarForDate(DateRangeInstance.StartDate)
+            val end = it.calendarForDate(DateRangeInstance.EndDate)
+            when {
+                startOfDay(start).after(end) -> dateRangeMessage(START_AFTER_END, it)
+                startOfDay(end).after(it.latestDateToSelectFrom()) -> dateRangeMessage(END_TOO_LATE, it)
+                else -> null
+            }
+        }
+    }
+
+    private fun dateRangeMessage(template: String, source: InvoiceSearchByDateRangePresenter): String {
+        return template.format(
+                source.readableForDate(DateRangeInstance.StartDate),
+                source.readableForDate(DateRangeInstance.EndDate)
+        )
+    }
+
+    /**
+     * Returns the first instant of the given day as a new Calendar. It is after another date only
+     * when it falls on a later day, so two times on the same day never count as out of order.
+     */
+    private fun startOfDay(date: Calendar): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+        )
+        return day
+    }
+
+    private fun showDateRangeProblem(problem: String) {
+        mActivity?.let {
+            AlertDialog.Builder(it)
+                    .setMessage(problem)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
         }
     }
 
@@ -162,6 +233,9 @@
         presenter?.let{
             startDate.text = it.readableForDate(DateRangeInstance.StartDate)
             endDate.text = it.readableForDate(DateRangeInstance.EndDate)
+            // Refreshed together with the labels, so the warning always belongs to the range on
+            // screen; null removes it.
+            endDate.error = dateRangeProblem()
         }
     }
     override fun alertNoData() {
